Once a worry appointment has started, its clock cannot be influenced. If the user is interrupted, the seconds keep running out, and when the time ends in the middle of sorting, the only way to get more is to leave the appointment and begin a whole new one. Please let the user hold the clock and let it run again from where it stood. When the time is up, also offer five more minutes, once per appointment, so that it stays short. A new appointment should always begin with a running clock and the extra time available again.

The countdown on this screen has only two states. Either `appointment` is null and nothing ticks, or it holds a number and the effect takes one from `secondsLeft` after each `delay(1000)` until the count reaches 0. Nothing between those states is open to the user. The clock item in the appointment branch receives `secondsLeft` and sits under a back action that sets `appointment` to null, and neither of them holds the count or adds to it.

That is awkward for a tool whose appointment is the point. Somebody who picks 10 minutes starts at 600 seconds. If the phone rings with 430 left and the call takes two minutes, the clock stands at about 310 afterwards, although no sorting was done in that time. The user can only accept the loss or end the appointment and start again, which fills the count with the full length once more.

The end of the time has a similar gap. A 15-minute appointment counts 900 down to 0 and rests there. The loop has finished by then, and the effect is keyed on `appointment` alone, so writing a new number into `secondsLeft` would not wake it. An extension therefore has to change a key of the effect as well as the seconds.

For the pause I add a `paused` flag next to the other remembered state, make it a second key of the `LaunchedEffect`, and test it in the loop condition. Tapping pause restarts the effect, which cancels the pending delay, and the new run leaves the loop at once. Tapping resume restarts it again and ticking goes on from the same `secondsLeft`. In the example above the clock stays at 430 through the call and continues from 430.

I consider doing without the flag by setting `appointment` to null for a pause, since that already stops the loop. It does not work, because the same null check decides that the user is outside an appointment, so pausing would throw them out of it. Keeping the loop alive and merely skipping the subtraction while paused would work, but it would wake up every second for nothing, and the existing effect already relies on restarts through its key.

For the extra time I reuse what `appointment` already holds, the length in minutes. The extension sets `secondsLeft` to `EXTRA_MINUTES * 60`, which is 300, and then adds `EXTRA_MINUTES` to `appointment`. With a 15-minute appointment the value goes from 15 to 20, the key changes, and the effect starts again with 300 seconds to count. Under the present lines the same user stays at 0 until they go back.

The comment on `appointment` says that it holds the seconds left. That is already wrong, because the start button stores `minutes.intValue` in it, and it would mislead anyone reading the extension. I correct it to say minutes. The comments on `secondsLeft` and on the effect also need to mention the second source of seconds and the second key.

I limit the extension to one per appointment with an `extended` flag. The description of the screen speaks of a short appointment, and a button that could be tapped for ever would turn it into open-ended worrying. For the same reason the offer appears only when the clock has reached 0. Before that there is nothing to lengthen, and the pause covers interruptions. After the extra five minutes have run out as well, a short line says so and suggests ending the appointment.

Both flags are reset in the start button, between filling `secondsLeft` and setting `appointment`. Doing it there rather than in the back action means there is one place that defines how an appointment begins, however the previous one ended. Without the reset, somebody who pauses, goes back and starts anew would meet a clock that does not move. The existing order, seconds first and `appointment` last, stays as it is.

There is one narrow case at the last second. A tap on pause can land just as the final tick brings the count to 0, which leaves `paused` true with no time left. The controls look at the seconds first, so they offer the extension and not a resume button. The extension must then clear `paused` itself, or the 300 seconds would stand still until the user found the resume button. Clearing it costs one line.

A pause also drops the part of the second that was already waiting, because the cancelled delay starts afresh on resume. Each pause can therefore lengthen the appointment by up to one second. For a clock of several minutes that does not matter, and measuring against a timestamp would be a larger rewrite of the countdown than this feature deserves.

The controls go into a small private composable that takes `secondsLeft` as an `IntState`, so the value is read inside it. Reading it directly in the `LazyColumn` block would make the list content depend on a value that changes every second. Passing the state object follows the way the clock item is already fed, and the read-only type makes it plain that the controls only report taps. `IntState` needs an import; it belongs to the same runtime package as `LaunchedEffect`. The button is `textActionButton`, whose third argument marks it active, so a paused clock shows as a filled button.

The signature of `WorriesScreen` keeps its parameters, so callers pass what they pass today, and nothing about a pause or an extension leaves through a callback. The new state lives in `remember` like `appointment` itself, so it lasts exactly as long as the appointment does. I expect the clock card to return to its normal colour once the seconds are above 0 again, since it receives the same state, but that should be checked on a device.

A test with a controlled clock should pin down four things. After a start and a few ticks, a pause keeps the count unchanged however far time advances, and a resume goes on from that number. At 0 the extension is offered, sets 300 and ticks on. When those run out, no second offer appears. Finally, pausing or extending, going back and starting again gives a ticking clock of the full chosen length, with the extension available once more.

@@ -3,7 +3,8 @@
  * AgeAndTermsContent shows fixed notices and a dialect picker, and reports the pick and the
  * acceptance through callbacks. WorriesScreen splits the worries it receives into pending and
  * processed by processedAt and lets the user add worries and choose an appointment length. While
- * an appointment runs, it counts the seconds down and lets each pending worry be sorted in
+ * an appointment runs, it counts the seconds down, lets the user pause the count, offers a few
+ * more minutes once when it reaches 0, and lets each pending worry be sorted in
  * WorryProcessDialog, whose answer leaves through onProcess. No worry is changed in place; every
  * change goes out through a callback.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -121,10 +123,14 @@
     }
 }
 
+/** The minutes that can be added, once, to an appointment whose time has run out. */
+private const val EXTRA_MINUTES = 5
+
 /**
  * Worry time: worries are jotted down through the day and wait for a short appointment of
  * [durationMinutes] (from the settings, or picked here); in the appointment each one is sorted:
- * can a practical step be taken now, and which.
+ * can a practical step be taken now, and which. The clock of the appointment can be paused, and
+ * when it runs out it can be extended once by [EXTRA_MINUTES].
  */
 @Composable
 fun WorriesScreen(
@@ -143,17 +149,22 @@
     // Keyed on durationMinutes, so a new setting resets the picked length to it; otherwise the
     // user's pick survives recompositions.
     val minutes = remember(durationMinutes) { mutableIntStateOf(durationMinutes) }
-    // The seconds left of the running appointment; null outside it.
+    // The length in minutes of the running appointment, with any extension; null outside it.
     var appointment by remember { mutableStateOf<Int?>(null) }
-    // The seconds left on the clock. They are filled by the start button before appointment is
-    // set.
+    // The seconds left on the clock. They are filled by the start button, and again by an
+    // extension, before appointment is set.
     val secondsLeft = remember { mutableIntStateOf(0) }
+    // True while the user holds the clock of the running appointment.
+    var paused by remember { mutableStateOf(false) }
+    // True once the running appointment has had its extra minutes.
+    var extended by remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<WorryEntry?>(null) }
-    // Restarts whenever appointment changes. While an appointment is open it ticks once a second
-    // and stops at 0, so a 15-minute appointment counts 900 down to 0 and then rests there.
-    // Setting appointment back to null cancels the loop.
-    LaunchedEffect(appointment) {
-        while (appointment != null && secondsLeft.intValue > 0) {
+    // Restarts whenever appointment or paused changes. While an appointment is open it ticks once
+    // a second and stops at 0, so a 15-minute appointment counts 900 down to 0 and then rests
+    // there until it is extended. A pause ends the loop and keeps secondsLeft, so resuming goes on
+    // from the same second. Setting appointment back to null cancels the loop.
+    LaunchedEffect(appointment, paused) {
+        while (appointment != null && !paused && secondsLeft.intValue > 0) {
             delay(1000)
             secondsLeft.intValue -= 1
         }
@@ -214,6 +225,10 @@
                     // changes and restarts the countdown effect with a positive count. For
                     // example, 20 minutes gives 1200 seconds.
                     secondsLeft.intValue = minutes.intValue * 60
+                    // Every appointment begins with a running clock and its extension unused,
+                    // however the one before it ended.
+                    paused = false
+                    extended = false
                     appointment = minutes.intValue
                 }, Modifier.fillMaxWidth())
             }
@@ -224,6 +239,22 @@
             item { ReminderActionsLambda({ appointment = null }, 9) }
             // The clock of the appointment; its card changes colour once the time is up.
             item { ScreeningItems(secondsLeft, 11) }
+            item {
+                AppointmentControls(
+                    secondsLeft = secondsLeft,
+                    paused = paused,
+                    extended = extended,
+                    onPause = { paused = it },
+                    onExtend = {
+                        // As at the start, the seconds are filled before appointment changes and
+                        // restarts the countdown. A pause tapped at the last second is lifted.
+                        secondsLeft.intValue = EXTRA_MINUTES * 60
+                        paused = false
+                        extended = true
+                        appointment = appointment?.plus(EXTRA_MINUTES)
+                    },
+                )
+            }
             if (pending.isEmpty()) {
                 item { captionText("لا توجد بنود مؤجّلة. يمكنك إنهاء الموعد مبكرًا.") }
             }
@@ -258,6 +289,43 @@
     // only clears selected, so the worry stays pending. Pressing "done" sends the id and answer to
     // onProcess and then clears selected.
     selected.value?.let { entry -> WorryProcessDialog(entry, { selected.value = null }) { controllable, step -> onProcess(entry.id, controllable, step); selected.value = null } }
+}
+
+/**
+ * The controls under the clock of an appointment. While time is left, the clock can be paused and
+ * resumed. Once it has run out, [EXTRA_MINUTES] more are offered a single time, so that the
+ * appointment stays short.
+ */
+@Composable
+private fun AppointmentControls(
+    secondsLeft: IntState,
+    paused: Boolean,
+    extended: Boolean,
+    onPause: (Boolean) -> Unit,
+    onExtend: () -> Unit,
+) {
+    // The seconds are read here and not in the list, so a tick recomposes only these controls.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when {
+            secondsLeft.intValue > 0 -> {
+                // The button is filled while the clock is held.
+                textActionButton(
+                    if (paused) "استأنف الوقت" else "أوقف الوقت مؤقتًا",
+                    { onPause(!paused) },
+                    paused,
+                    Modifier.fillMaxWidth(),
+                )
+                if (paused) {
+                    captionText("الوقت متوقف مؤقتًا. استأنفه عندما تكون مستعدًا.")
+                }
+            }
+            !extended -> {
+                captionText("انتهى الوقت. يمكنك إنهاء الموعد أو تمديده مرة واحدة.")
+                textActionButton("أضف $EXTRA_MINUTES دقائق", onExtend, false, Modifier.fillMaxWidth())
+            }
+            else -> captionText("انتهى الوقت الإضافي. أنهِ الموعد الآن، وما بقي ينتظر الموعد القادم.")
+        }
+    }
 }
 
 /** Sorting one worry: can a practical step be taken now, and if so which small one. */
